SplashMaleAdapter shows only the items it is constructed with. Later changes to the caller's list never appear, so the only way to show a changed list is to build another adapter, which starts without the user's picks. We want to give an existing adapter a fresh list.

Picks whose item is still present must stay selected. Picks whose item is gone must no longer count towards the two-item limit, and the listener should hear about them as it does after a deselecting tap. Taps must always act on the item shown in the row, including after rows move or disappear.

The class comment states the limitation directly: the adapter copies the caller's list into a private list, and later changes to the caller's list are not shown. For a screen that only browses items, building a second adapter would be a tolerable answer. This adapter also carries the user's selection, though, and a replacement would probably begin with an empty `clikList`. The refresh therefore belongs inside the adapter, where the items and the picks can change together.

Swapping the list alone is not enough, because `onBindViewHolder` ties each row to a position. The click listener evaluates `list[position].id` when the tap happens, with the position captured at bind time. That is correct while the list never changes. Once the list can change and a row can move without being bound again, the captured position may point to a different item, or past the end of the list.

A concrete case shows it. Suppose the items have ids 3, 5 and 8, and the user has picked 5 and then 8, so `clikList` is [5, 8] and `total` is 2. The fresh list has ids 8, 3 and 9. If the row for 8 keeps its holder, its listener still holds position 2, and `list[position].id` now gives 9. A deselecting tap would try to remove 9, which is not in `clikList`, and would still decrement `total`. If the fresh list were only 3 and 8, the same tap would read index 2 of a two-element list and throw.

I fix that by reading the item once in `onBindViewHolder` and letting the listener use `item.id`. In the first case the tap then removes 8, as the user expects. The alternative is to ask the holder for its adapter position at click time. I prefer the captured item because the existing test calls `onBindViewHolder(maleHolder, 1)` directly. A holder bound that way need not have an adapter position that matches the item it displays. The captured item is always the one passed to `setData`.

For the refresh itself I add `updateList`, which takes the new items, copies them and computes a `DiffUtil` result against the current list. `DiffUtil` comes with the support library that the file already uses for `RecyclerView`. Calling `notifyDataSetChanged` would be shorter, but it would rebind every attached row and give up move, insert and remove animations. Matching rows by id suits this adapter, since the selection is also kept by id. A row that only moves keeps its holder, and with it the selected look.

The private list is replaced by the new copy instead of being cleared and refilled. The diff callback holds a reference to the old list, and leaving that list untouched means the callback never sees a half-changed state. Copying the argument also preserves the present promise that the adapter does not follow the caller's later modifications. The class comment has to mention the new route, because its current wording would otherwise be false.

The selection is then reduced to the ids that exist in the new list. `retainAll` keeps the order of the remaining entries and returns whether anything was dropped. In the first example `clikList` goes from [5, 8] to [8]. `total` has to follow, because the tap code checks `total < 2` before it accepts a new pick. I set it from `clikList.size`, so it becomes 1 and the user can pick one more item. If `total` stayed at 2, a pick that no longer exists would block a new one.

When a refresh drops a pick, the listener is called with the current `isCliked`, exactly as the deselecting tap does. The existing comment says that `isCliked` stays true until `resetClikAction`, so in the example the listener receives true, even though a pick has gone. I keep that meaning, because the activity sets a `ClikActionListen` on this adapter and may depend on it. A refresh that loses no pick does not call the listener.

One more case appears as soon as rows can be removed: a removed row may stay on screen briefly while it animates out, and it may still receive a tap. Its holder could report itself selected although its id has already left `clikList`, so the tap would decrement `total` a second time. If it were unselected, the tap could record an id that is no longer offered. The listener therefore returns at once when no item in the current list has its id. With an unchanged list this check never applies, so taps behave as they do now.

The diff compares contents with `==`. If the caller modifies a `BookTypeData` object in place and passes it again, the old and new entries are the same object, and the row is not bound again. Rebinding every kept row would avoid that, but it would cost needless change animations on each refresh. I state in the comment on `updateList` that changed data needs a new object. Whether `BookTypeData` defines value equality still has to be checked. If it does not, separate instances merely cause extra binds, which is harmless.

A test should pick 5 and 8, refresh to 8, 3, 9, and expect `clikList` to be [8] with one listener call. It should then pick 9 successfully and find that a tap on 3 is refused, which pins down `total`. Another test should tap a row that moved without being bound again and check that its own id is removed. A third should tap the holder of a removed item and expect no change to `clikList` and no listener call. A refresh with the same ids should leave the picks and their order alone.

@@ -1,6 +1,7 @@
 package com.dranotec.snowjun.bookstore.book_splash
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,7 @@
 
 /**
  * Copies the caller's list into a private list, so later changes to the caller's list are not
- * shown here.
+ * shown here until the caller passes the changed list to updateList.
  */
 class SplashMaleAdapter (context: Context, list: List<BookTypeData>): RecyclerView.Adapter<SplashHolderMale>() {
 
@@ -42,6 +43,26 @@
         // tells every bound holder to clear its selection
         RxBus.getInstance().post(CommenTag.RXBUS_SPLASH_SELECTED_MALE,"")
     }
+
+    /**
+     * Shows newItems in place of the current items. A selected item stays selected if an item with
+     * the same id is still there; the ids of the others leave clikList. The listener is told when
+     * selections are lost this way, as it is after a tap that deselects.
+     *
+     * Kept rows are bound again only if their item differs. An object that was changed in place
+     * equals itself, so pass a new BookTypeData for changed data. Call this on the main thread.
+     */
+    fun updateList(newItems: List<BookTypeData>) {
+        val fresh = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(ItemDiff(list, fresh))
+        // list is replaced, not refilled, because diff still refers to the old one
+        list = fresh
+        val lostSelection = clikList.retainAll(fresh.map { it.id })
+        total = clikList.size
+        diff.dispatchUpdatesTo(this)
+        if (lostSelection && clikActionListen != null) {clikActionListen!!.onCliked(isCliked)}
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SplashHolderMale {
         var view = LayoutInflater.from(context!!).inflate(R.layout.item_splash_new,null)
         val holder = SplashHolderMale(view)
@@ -59,11 +80,18 @@
     }
 
     override fun onBindViewHolder(holder: SplashHolderMale, position: Int) {
-        holder.setData(list[position])
+        // The click listener keeps the item, not the position: updateList can move a row without
+        // binding it again.
+        val item = list[position]
+        holder.setData(item)
         // A reused holder shows this item's own selection, not the one it showed before.
-        holder.setSelected(context!!, clikList.contains(list[position].id))
+        holder.setSelected(context!!, clikList.contains(item.id))
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
+                // A row whose item updateList removed can still be tapped while it animates out.
+                if (list.none { it.id == item.id }) {
+                    return
+                }
                 // isCliked stays true until resetClikAction, so every tap after the first reports
                 // true, even one that deselects.
                 if (!isCliked) {
@@ -72,7 +100,7 @@
                 // A tap on a selected item deselects it and returns early, so the cap below only
                 // limits new selections.
                 if (holder.getSeclected()) {
-                    clikList.remove(list[position].id)
+                    clikList.remove(item.id)
                     holder.setSelected(context!!,false)
                     total --
                     if (clikActionListen != null) {clikActionListen!!.onCliked(isCliked)}
@@ -82,7 +110,7 @@
                 if (total < 2) {
                     // The id is recorded only when the holder reports itself selected.
                     if (holder.setSelected(context!!,true)) {
-                        clikList.add(list[position].id)
+                        clikList.add(item.id)
                         total++
                     }
                     // With two already selected, a tap on a third item changes nothing and does
@@ -93,6 +121,28 @@
         })
     }
 
+    /**
+     * Matches rows by id, so a row that only moves keeps its holder and its selected look.
+     */
+    private class ItemDiff(private val oldItems: List<BookTypeData>,
+                           private val newItems: List<BookTypeData>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].id == newItems[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition] == newItems[newPosition]
+        }
+    }
+
     interface ClikActionListen {
         fun onCliked(isCliked:Boolean)
     }
